The four string getters of the measurement proxy always pass fixed values to p0: 500 for the app instance id, the cached app instance id and the GMP app id, and 50 for the current screen name. A caller that builds the proxy cannot choose these values, for example to give a slow device more room or a test less. Whoever constructs the proxy should be able to supply both values, with the current numbers kept as the defaults, and read back what a given proxy uses. Existing construction must behave exactly as today.

Today the proxy takes only a c2_2 delegate in its constructor. The simple getters return straight from the delegate, and the setters wrap their arguments in a task handed to delegate.b. The four string getters build a fresh n0_2 receiver, pass it into a task, hand that task to delegate.b, and then return receiver.p0 with a literal. Three of them use 500. getCurrentScreenName uses 50, and a comment next to it says so. These literals are the only tunable part of the class, and nothing lets a caller change them.

The need follows from that. Anything that builds the proxy lives with those two numbers, whatever its circumstances. The only way to use another value is to write a separate MeasurementApi implementation that copies the whole forwarding logic. Making the two numbers construction-time settings keeps one implementation and lets the owner of the proxy decide.

I keep exactly two settings and no more. One is shared by getAppInstanceId, getCachedAppInstanceId and getGmpAppId. The other belongs to getCurrentScreenName. That matches the split the code already has. A separate value per getter would give three knobs that today always agree, and nothing in the class suggests they need to differ. A single value for all four would wipe out the distinction the existing comment calls out.

The values are stored in two private final int fields, stringReadParam and screenNameReadParam. They are int because the literals now passed to p0 are int literals, so handing p0 an int field is certain to compile wherever the literal did. A long would risk a narrowing error if p0 takes an int.

The defaults become two public static final constants, DEFAULT_STRING_READ_PARAM equal to 500 and DEFAULT_SCREEN_NAME_READ_PARAM equal to 50. That way a caller who wants to change only one of the two can pass the named default for the other instead of repeating a bare number.

The existing constructor keeps its signature and now chains to a new three-argument constructor with those two constants. Anyone calling new MeasurementAppProxy(delegate) today gets the same behaviour as before. The public delegate field stays final and is still assigned once, in the new constructor.

I also add two small accessors, getStringReadParam and getScreenNameReadParam. Code that receives an already built proxy, or a test, can then confirm which values it carries without reflection. They are plain reads of final fields with no side effects.

I considered a setter or a builder instead of constructor arguments. A setter would make the fields mutable and allow the values to change while another thread is inside a getter. The class is otherwise immutable, with only final fields, so constructor arguments fit better. A builder would be heavy for two ints.

I also considered validating the values, for instance rejecting zero or negatives. What p0 makes of its argument is decided inside n0_2, not here. A check in this class would encode a rule the class does not own and might refuse values that p0 handles fine. So the new constructor passes whatever it is given straight through, as the literal is passed today. If a rule turns out to be needed, it belongs beside p0.

Two comments have to change along with the code. The file header says the string getters read the answer with p0, and it should now say where the argument comes from. The comment in getCurrentScreenName says the getter passes 50 where the others pass 500, which stops being true once the values are configurable. It becomes a note that this getter uses the screen-name value, which defaults to 50, while the others use the shared value, which defaults to 500. Each new field also gets a short doc comment naming the getters that use it.

To take concrete inputs: with new MeasurementAppProxy(delegate), getGmpAppId builds an n1_2 task, hands it to delegate.b and returns receiver.p0(500), and getCurrentScreenName returns receiver.p0(50), the same as now. With new MeasurementAppProxy(delegate, 2000, 200), getGmpAppId returns receiver.p0(2000), getAppInstanceId and getCachedAppInstanceId also pass 2000, and getCurrentScreenName passes 200. getStringReadParam then returns 2000 and getScreenNameReadParam returns 200. Every other method, including logEvent, the setters and the direct getters, ignores both values.

A test should pin down that the one-argument constructor reports 500 and 50 through the accessors and that the constants hold those numbers. It should check that the three-argument constructor keeps the given values and stores the same delegate. With a fake c2_2 whose b runs the task, and an n0_2 whose p0 records its argument, it should check that each of the three shared getters passes the first value and getCurrentScreenName passes the second. It should also check that a negative value is passed through untouched.

@@ -3,7 +3,9 @@
  * lists and maps call the delegate directly and return its result. Setters and logEvent wrap their
  * arguments, together with the delegate, in a task object and hand it to delegate.b. The four
  * string getters give such a task a fresh n0_2 receiver and then read the answer from that
- * receiver with p0.
+ * receiver with p0. The value passed to p0 is chosen when the proxy is built: one shared value for
+ * the app instance id, cached app instance id and GMP app id, and a separate one for the current
+ * screen name. The one-argument constructor keeps 500 and 50.
  */
 package app.measurement;
 
@@ -33,8 +35,40 @@
      */
     public final c2_2 delegate;
 
+    /** Value passed to p0 by the string getters when none is given to the constructor. */
+    public static final int DEFAULT_STRING_READ_PARAM = 500;
+
+    /** Value passed to p0 by getCurrentScreenName when none is given to the constructor. */
+    public static final int DEFAULT_SCREEN_NAME_READ_PARAM = 50;
+
+    /** Passed to p0 by getAppInstanceId, getCachedAppInstanceId and getGmpAppId. */
+    private final int stringReadParam;
+
+    /** Passed to p0 by getCurrentScreenName. */
+    private final int screenNameReadParam;
+
     public MeasurementAppProxy(c2_2 delegate){
+        this(delegate, DEFAULT_STRING_READ_PARAM, DEFAULT_SCREEN_NAME_READ_PARAM);
+    }
+
+    /**
+     * Builds a proxy whose string getters pass the given values to p0 instead of the defaults.
+     * The values are passed on unchanged.
+     */
+    public MeasurementAppProxy(c2_2 delegate, int stringReadParam, int screenNameReadParam){
         this.delegate = delegate;
+        this.stringReadParam = stringReadParam;
+        this.screenNameReadParam = screenNameReadParam;
+    }
+
+    /** Returns the value getAppInstanceId, getCachedAppInstanceId and getGmpAppId pass to p0. */
+    public final int getStringReadParam() {
+        return stringReadParam;
+    }
+
+    /** Returns the value getCurrentScreenName passes to p0. */
+    public final int getScreenNameReadParam() {
+        return screenNameReadParam;
     }
 
     @Override
@@ -90,29 +124,30 @@
         // task and then read.
         n0_2 receiver = new n0_2();
         delegate.b(new o1_2(delegate, receiver));
-        return receiver.p0(500);
+        return receiver.p0(stringReadParam);
     }
 
     @Override
     public final String getCachedAppInstanceId() {
         n0_2 receiver = new n0_2();
         delegate.b(new k1_2(delegate, receiver));
-        return receiver.p0(500);
+        return receiver.p0(stringReadParam);
     }
 
     @Override
     public final String getGmpAppId() {
         n0_2 receiver = new n0_2();
         delegate.b(new n1_2(delegate, receiver));
-        return receiver.p0(500);
+        return receiver.p0(stringReadParam);
     }
 
     @Override
     public final String getCurrentScreenName() {
         n0_2 receiver = new n0_2();
         delegate.b(new l1_2(delegate, receiver));
-        // This getter passes 50 to p0, where the other string getters pass 500.
-        return receiver.p0(50);
+        // This getter passes the screen-name value (50 by default) to p0, where the other string
+        // getters pass the shared value (500 by default).
+        return receiver.p0(screenNameReadParam);
     }
 
 }
